UgcReview spells every JSON property name out three times: once in the class-level order list, once on each accessor and once more on each builder setter. On top of that, the date field repeats its serializer on the builder and its deserializer on the accessor, where Jackson never reads them. Any new or renamed property has to be kept in step in all three places, and a slip quietly breaks the wire format. The class should declare each name once and keep exactly today's JSON: the same keys, the same alphabetical key order, and the same date handling.

Today the class tells Jackson the same thing three times. The @JsonPropertyOrder annotation lists all twenty names by hand. Each accessor carries @JsonProperty with its own name, and each setter in the nested Builder repeats that @JsonProperty. The header comment says the order is alphabetical, and the hand list does follow natural String order. That includes the cases where case matters: merchantId comes before merchantReplies because 'I' sorts before 'R', and text comes before textHtml, which comes before title. So the list adds no information that the sorting rule doesn't already carry, yet it has to be edited by hand for every new property.

The accessor annotations are needed. The accessors are named contentSource(), likes() and so on, with no get or is prefix, so Jackson would not find them as getters without @JsonProperty. The builder setters are a different case. Jackson's builder support looks for setters with the default "with" prefix, and that default is the only reason each setter needs its own @JsonProperty. Once the Builder is marked with @JsonPOJOBuilder(withPrefix = ""), Jackson treats every one-argument setter under its bare name. Because the setter names already match the JSON keys exactly (AutoValue pairs setters to accessors by name), the twenty setter annotations become redundant. build() takes no argument, so it is never mistaken for a setter, and Jackson still finds it as the default build method.

An alternative would be to keep the setter annotations and only collapse the order list. That would leave the densest duplication in place, twenty name strings that must match the accessors character for character. Another option would be to drop the accessor annotations and rely on the builder. Serialization never looks at the builder, though, so that would lose every key on output. Marking the builder with no prefix is the one change that removes a whole copy of the names without touching how values are written.

For the order, @JsonPropertyOrder(alphabetic = true) states the rule directly. Jackson sorts the collected properties with natural String ordering, which is the same ordering the hand list already uses. UgcReview has no creator properties to jump ahead of the sorted ones, because instances come from the builder and not from a constructor. So the output order should be identical.

The date field has its own small duplication. The createdAt accessor carries both @JsonSerialize and @JsonDeserialize, and the builder setter carries both as well. Only two of those four are ever used. The accessor is used for writing, because serialization introspects UgcReview. The setter is used for reading, because deserialization introspects the builder class named in @JsonDeserialize(builder = ...). I will keep DateTimeSerializer on the accessor and DateDeserializer on the setter and drop the other two. The existing comment already claims that the serializer sits on the accessor and the deserializer on the builder setter; after the change that is literally true, and I'll word it so it says why.

One thing needs care. Jackson deserializes into AutoValue_UgcReview.Builder, the generated subclass, not into the abstract Builder I am annotating. Jackson collects class annotations from supertypes and merges method annotations from overridden methods, so the @JsonPOJOBuilder on the abstract class and the @JsonDeserialize on the abstract createdAt setter should both still reach the generated class. That is probably so, since the per-setter @JsonProperty annotations already reach it the same way today, but a test should confirm it rather than assume it. The generated builder's fields are private, so the default field visibility does not turn them into extra properties.

Two examples. Deserializing {"likes": 3, "title": "Nice"} today matches "likes" to the setter annotated @JsonProperty("likes"). Afterwards it matches the bare setter likes(Integer). Both produce a review with likes() equal to 3, title() equal to "Nice", and everything else null. Serializing a review that has only id and title set writes "id" before "title" both before and after, because i sorts before t and the explicit list also had id third and title sixteenth. Nulls are written or omitted exactly as before, since inclusion settings are untouched.

Some things deliberately stay as they are: every accessor name, every setter signature, toBuilder(), builder(), the nullability of all twenty properties, and the JSON key names on the accessors. Callers building reviews in code see no difference, and the JSON contract with servers or stored documents is unchanged. The edit also needs the JsonPOJOBuilder import, which comes from the same databind annotation package the file already imports JsonDeserialize and JsonSerialize from. The header comment and the Builder comment both describe the old mechanism (setters carrying @JsonProperty, order "listed" on the class), so I'll reword them to match.

A test should serialize a review with all twenty properties set and assert the exact key sequence, from contentSource through voucherId. It should then read that JSON back and assert equality with the original, which covers every setter being found by its bare name. The round trip should also include a createdAt value, to prove DateDeserializer is still applied through the generated builder, and an empty images array, to show it still comes back as an empty list and not as null.

If a property is added later, it only needs the accessor annotation and a plainly named setter, and its position in the output follows from its name alone. The remaining risk is a future setter whose name differs from its JSON key. That setter would need its own @JsonProperty again, and the Builder comment should say so clearly.

@@ -1,16 +1,17 @@
 /*
  * Immutable value for one user-generated review, with scores, sentiment, images, merchant replies
  * and the posting user. Because it nests UgcMerchantReply and UgcUser, one JSON document
- * deserializes into the whole tree. Jackson creates instances through the nested Builder, matching
- * each JSON key to the setter that carries the same @JsonProperty name, and writes keys in the
- * alphabetical order listed on the class. All twenty properties are nullable, so build() succeeds
- * with any subset of them set.
+ * deserializes into the whole tree. Jackson creates instances through the nested Builder, whose
+ * prefix-less setters take the names of the JSON keys, and writes keys in alphabetical order as
+ * declared on the class. All twenty properties are nullable, so build() succeeds with any subset
+ * of them set.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
@@ -21,28 +22,7 @@
 import javax.annotation.Nullable;
 
 @AutoValue
-@JsonPropertyOrder({
-  "contentSource",
-  "createdAt",
-  "id",
-  "images",
-  "likes",
-  "merchantId",
-  "merchantReplies",
-  "overallScore",
-  "placeId",
-  "rating",
-  "recommended",
-  "sentimentScore",
-  "sentimentType",
-  "text",
-  "textHtml",
-  "title",
-  "user",
-  "userAction",
-  "verified",
-  "voucherId"
-})
+@JsonPropertyOrder(alphabetic = true)
 @JsonDeserialize(
     builder = AutoValue_UgcReview.Builder.class
 )
@@ -52,12 +32,12 @@
   @JsonProperty("contentSource")
   public abstract String contentSource();
 
-  // As in UgcMerchantReply, the serializer is named on the accessor and the deserializer on the
-  // builder setter, so dates are written and read by that class pair.
+  // As in UgcMerchantReply, the serializer is named only on the accessor and the deserializer only
+  // on the builder setter, the one place Jackson consults each, so dates are written and read by
+  // that class pair.
   @Nullable
   @JsonProperty("createdAt")
   @JsonSerialize(using = DateTimeSerializer.class)
-  @JsonDeserialize(using = DateDeserializer.class)
   public abstract Date createdAt();
 
   @Nullable
@@ -144,71 +124,53 @@
     return new AutoValue_UgcReview.Builder();
   }
 
-  // Each setter name matches an accessor one to one, which is how AutoValue pairs them. Since
-  // every property is nullable, build() enforces no required field.
+  // Each setter name matches an accessor one to one, which is how AutoValue pairs them, and with
+  // no prefix configured Jackson takes the same bare name as the JSON key, so the setters carry no
+  // @JsonProperty of their own. Since every property is nullable, build() enforces no required
+  // field.
   @AutoValue.Builder
+  @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder {
 
-    @JsonProperty("contentSource")
     public abstract Builder contentSource(@Nullable String value);
 
-    @JsonProperty("createdAt")
-    @JsonSerialize(using = DateTimeSerializer.class)
     @JsonDeserialize(using = DateDeserializer.class)
     public abstract Builder createdAt(@Nullable Date value);
 
-    @JsonProperty("id")
     public abstract Builder id(@Nullable UUID value);
 
-    @JsonProperty("images")
     public abstract Builder images(@Nullable List<MerchantImage> value);
 
-    @JsonProperty("likes")
     public abstract Builder likes(@Nullable Integer value);
 
-    @JsonProperty("merchantId")
     public abstract Builder merchantId(@Nullable UUID value);
 
-    @JsonProperty("merchantReplies")
     public abstract Builder merchantReplies(@Nullable List<UgcMerchantReply> value);
 
-    @JsonProperty("overallScore")
     public abstract Builder overallScore(@Nullable Double value);
 
-    @JsonProperty("placeId")
     public abstract Builder placeId(@Nullable UUID value);
 
-    @JsonProperty("rating")
     public abstract Builder rating(@Nullable Double value);
 
-    @JsonProperty("recommended")
     public abstract Builder recommended(@Nullable Boolean value);
 
-    @JsonProperty("sentimentScore")
     public abstract Builder sentimentScore(@Nullable Double value);
 
-    @JsonProperty("sentimentType")
     public abstract Builder sentimentType(@Nullable String value);
 
-    @JsonProperty("text")
     public abstract Builder text(@Nullable String value);
 
-    @JsonProperty("textHtml")
     public abstract Builder textHtml(@Nullable String value);
 
-    @JsonProperty("title")
     public abstract Builder title(@Nullable String value);
 
-    @JsonProperty("user")
     public abstract Builder user(@Nullable UgcUser value);
 
-    @JsonProperty("userAction")
     public abstract Builder userAction(@Nullable UserAction value);
 
-    @JsonProperty("verified")
     public abstract Builder verified(@Nullable Boolean value);
 
-    @JsonProperty("voucherId")
     public abstract Builder voucherId(@Nullable UUID value);
 
     public abstract UgcReview build();
